Every dialog button wired through this click listener shrinks to exactly 0.96 of its size before its dismiss callback runs, and no caller can change that. Some screens want a stronger or subtler press effect on their dialog buttons, for instance on large full-width buttons where 0.96 is barely visible. Callers should be able to choose the press scale when they create the listener. Existing callers that pass only a dialog and an id must keep today's behaviour, and a nonsensical scale such as zero or a negative number should be refused at once, not at click time.

Today the listener holds two things fixed at construction: the dialog in f$0 and the branch id in f$1. In onClick, cases 0, 1, 9, 13, 14, 15, 17, 19 and 20 dismiss the dialog directly. Every other case, including the default branch for ids outside 0 to 22, calls ViewAnimator.scaleClick with the view, a DismissCallback built from the same dialog and a case-specific number, and the literal 0.96f. That literal appears in each scaleClick branch: ten times between cases 2 and 12, and five more times in cases 16, 18, 21, 22 and the default. So the press scale is part of the listener's behaviour, yet nothing lets a caller choose it.

The clean fix is to make the scale a third piece of state, set at construction like the other two. It is stored in a final field, pressScale, and every scaleClick branch reads it in place of the literal. I keep 0.96f as a named public constant, DEFAULT_PRESS_SCALE, so the default is written once. The existing two-argument constructor delegates to a new three-argument one with that constant. Every caller I know of uses the two-argument form, for example new DialogClickListener(dialog, 8), new DialogClickListener(dialog, 1) and new DialogClickListener(ActionDialog, 22), so they compile unchanged and get exactly the 0.96f they get today.

I considered passing the scale per click or keeping a mutable setter. But the listener is built for one dialog and one branch and never changes afterwards, and a final field fits that model. The switch also has too many branches to give each its own scale. One value per listener is what a screen actually wants.

Validation goes only in the new constructor, because the two-argument path always supplies the constant. I reject zero, negatives, NaN and infinities with an IllegalArgumentException. The test !(pressScale > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. The id itself stays unchecked, as the constructor comment already says, so an out-of-range id still falls into the default branch. I extend that comment to mention the scale, and the header comment, which currently names 0.96f as the value passed to scaleClick, now has to say the scale is 0.96f unless another positive value is given.

Values above 1 are allowed. They probably make the view grow on press rather than shrink, which is a legitimate style choice. A value of exactly 1 probably still runs the animation timing before the callback, just with no visible size change. Whether scaleClick treats these specially still has to be checked, but neither affects this class's contract.

Two examples. Under the present lines, new DialogClickListener(dialog, 8) clicked on a view calls scaleClick(view, new DismissCallback(dialog, 14), 0.96f), and under the new lines it does the same, since the field holds DEFAULT_PRESS_SCALE. With new DialogClickListener(dialog, 8, 0.9f) the same click calls scaleClick(view, new DismissCallback(dialog, 14), 0.9f). With new DialogClickListener(dialog, 1, 0.9f), case 1 still reads the saved JSON, checks the dialog and dismisses at once, so the scale is simply unused. With new DialogClickListener(dialog, 8, 0f) the constructor throws before any view is wired.

Nothing else changes. The DismissCallback numbers per case stay exactly as they are, the immediate-dismiss cases still ignore the view and never touch the scale, and the fields f$0 and f$1 keep their names and meaning for anything that reads them.

A test should pin down four things. The two-argument constructor yields pressScale equal to 0.96f. The three-argument constructor stores the given value, and a scaleClick branch, say id 12 or an unlisted id like 23, passes it through. A dismiss-only id such as 13 still dismisses without animating. And 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Handles clicks for an ActionDialog with one listener type shared by many buttons, where the int
  * given at construction picks the branch in onClick. Ids 0, 1, 9, 13, 14, 15, 17, 19 and 20
  * dismiss the dialog at once. Every other id, including any value outside 0 to 22 through the
- * default branch, passes the clicked view, a DismissCallback holding the same dialog, and 0.96f to
- * ViewAnimator.scaleClick, and does not dismiss the dialog itself.
+ * default branch, passes the clicked view, a DismissCallback holding the same dialog, and the
+ * press scale to ViewAnimator.scaleClick, and does not dismiss the dialog itself. The press scale
+ * is 0.96f unless another positive value is given at construction.
  */
 package app.home;
 
@@ -29,14 +30,33 @@
      * always takes the same branch.
      */
     public final /* synthetic */ int f$1;
+    /**
+     * Scale passed to ViewAnimator.scaleClick; only the animating branches read it.
+     */
+    public final float pressScale;
+
+    /** Press scale used when none is given. */
+    public static final float DEFAULT_PRESS_SCALE = 0.96f;
 
     /**
      * Stores the pair as given with no range check, so an out-of-range id only shows up later as
-     * the default branch.
+     * the default branch. The press scale is DEFAULT_PRESS_SCALE.
      */
     public /* synthetic */ DialogClickListener(ActionDialog actionDialog, int i) {
+        this(actionDialog, i, DEFAULT_PRESS_SCALE);
+    }
+
+    /**
+     * Same as the two-argument form with a chosen press scale. The id is still not range checked;
+     * the scale must be positive and finite.
+     */
+    public DialogClickListener(ActionDialog actionDialog, int i, float pressScale) {
+        if (!(pressScale > 0f) || Float.isInfinite(pressScale)) {
+            throw new IllegalArgumentException("pressScale must be positive: " + pressScale);
+        }
         this.f$1 = i;
         this.f$0 = actionDialog;
+        this.pressScale = pressScale;
     }
 
     @Override
@@ -60,31 +80,31 @@
                 // The number given to DismissCallback differs from the case id (case 2 passes 15,
                 // case 3 passes 13, the default passes 0), so this mapping has to be kept by hand
                 // when cases are added or renumbered.
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 15), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 15), this.pressScale);
                 return;
             case 3:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 13), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 13), this.pressScale);
                 return;
             case 4:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 3), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 3), this.pressScale);
                 return;
             case 5:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 4), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 4), this.pressScale);
                 return;
             case 6:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 11), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 11), this.pressScale);
                 return;
             case 7:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 2), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 2), this.pressScale);
                 return;
             case 8:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 14), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 14), this.pressScale);
                 return;
             case 9:
                 ij1.l("$dialog", actionDialog);
@@ -92,15 +112,15 @@
                 return;
             case 10:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 1), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 1), this.pressScale);
                 return;
             case 11:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 8), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 8), this.pressScale);
                 return;
             case 12:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 12), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 12), this.pressScale);
                 return;
             case 13:
                 ij1.l("$dialog", actionDialog);
@@ -116,7 +136,7 @@
                 return;
             case 16:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 9), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 9), this.pressScale);
                 return;
             case 17:
                 ij1.l("$dialog", actionDialog);
@@ -124,7 +144,7 @@
                 return;
             case 18:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 5), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 5), this.pressScale);
                 return;
             case 19:
                 ij1.l("$dialog", actionDialog);
@@ -136,17 +156,17 @@
                 return;
             case 21:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 7), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 7), this.pressScale);
                 return;
             case 22:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 6), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 6), this.pressScale);
                 return;
             // Reached for 23 and for any negative or other unlisted id, all of which get
             // DismissCallback number 0.
             default:
                 ij1.l("$dialog", actionDialog);
-                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 0), 0.96f);
+                ViewAnimator.scaleClick(view, new DismissCallback(actionDialog, 0), this.pressScale);
                 return;
         }
     }
